The favorite option in the exercise screen says an exercise was added even when nothing is stored. This happens when no exercise was found for the screen, or when the favorite row cannot be inserted. The option should only report success, and switch to its checked state, when a favorite row really exists. It should not be offered at all for a missing exercise.

When the favorite item is tapped while isFavorite is false, onOptionsItemSelected first checks FavoritesTB. It then looks up the ExerciseTBenc row for resolvedExerciseId and fills contentValues only if moveToFirst succeeds. After that it calls writableDatabase.insert unconditionally. Whatever happens, it sets the checked icon and title, sets isFavorite to true and shows the "added" snackbar. When no row matched, contentValues is empty, and inserting an empty set with a null column hack fails. SQLiteDatabase.insert swallows that failure and returns -1, so the screen claims a favorite that does not exist. The next tap then treats it as a favorite and reports a removal of nothing.

The way this happens is through onCreateOptionsMenu. It skips the FavoritesTB lookup when resolvedExerciseId is 0 or -1, but it still leaves the favorite item visible. So I fix both ends. The menu hides the favorite item in exactly the case where it already skips the lookup, so a screen with no exercise does not offer it. The add path inserts only inside the moveToFirst branch and keeps the row id that insert returns. If that id is -1, it closes the cursor and both databases as before and returns true without touching the icon, the title, isFavorite or the snackbar. Checking the insert result, and not only the row lookup, also covers an insert that fails for other reasons. I am not changing the delete path or the early return for a row that already exists.

The comment above the lookup in onCreateOptionsMenu says the favorite item keeps its default icon. That is no longer true, so it now says the item is hidden. The comment on copying a1 to a4 still holds.

Two examples. First, resolvedExerciseId is 2045, the row exists and is not yet a favorite. The tap inserts a row and the item turns checked, which is the same as today. Second, resolvedExerciseId is -1. Today, if the item is reached, the insert returns -1, yet isFavorite becomes true and the "added" snackbar shows. Now the item is hidden, and even if it is selected, isFavorite stays false and nothing changes. A test should pin both cases: the visibility of item 2131362150 for an unresolved screen, and isFavorite staying false after a failed add.

@@ -408,8 +408,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689474, menu);
 
-        // The lookup runs only for a found exercise; otherwise the favorite item keeps its default
-        // icon and isFavorite stays false.
+        // The lookup runs only for a found exercise; otherwise the favorite item is hidden and
+        // isFavorite stays false.
         if (resolvedExerciseId != 0 && resolvedExerciseId != -1) {
             DatabaseHelper dbHelper = new DatabaseHelper(this, 1);
             SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
@@ -426,6 +426,9 @@
             }
             dbCursor.close();
             readableDatabase.close();
+        } else {
+            // Without a found exercise there is nothing to store, so the favorite item is not offered.
+            menu.findItem(2131362150).setVisible(false);
         }
 
         return true;
@@ -474,19 +477,24 @@
                 // The favorite row copies the title as stored and passes columns a2 to a4 through
                 // decodeText before storing them.
                 dbCursor = readableDatabase.rawQuery("SELECT * FROM ExerciseTBenc WHERE ExerciseID=" + resolvedExerciseId + ";", null);
+                long rowId = -1;
                 if (dbCursor.moveToFirst()) {
                     contentValues.put("ExerciseID", resolvedExerciseId);
                     contentValues.put("Title", dbCursor.getString(dbCursor.getColumnIndex("a1")));
                     contentValues.put("FileName", decryptor.decodeText(dbCursor.getString(dbCursor.getColumnIndex("a2"))));
                     contentValues.put("TargetIcon", decryptor.decodeText(dbCursor.getString(dbCursor.getColumnIndex("a3"))));
                     contentValues.put("Description", decryptor.decodeText(dbCursor.getString(dbCursor.getColumnIndex("a4"))));
+                    rowId = writableDatabase.insert("FavoritesTB", null, contentValues);
                 }
-
-                writableDatabase.insert("FavoritesTB", null, contentValues);
 
                 dbCursor.close();
                 readableDatabase.close();
                 writableDatabase.close();
+
+                // Without a stored row the item stays unchecked and nothing is reported as added.
+                if (rowId == -1) {
+                    return true;
+                }
 
                 item.setIcon(AppCompatResources.getDrawable(this, R.drawable.tab_favorite_checked));
                 item.setTitle(getString(2131951744));
